Every generation run rewrites every output file, even when the generated text is exactly what the file already holds. Each file therefore gets a new modification time, so incremental builds and file watchers treat the whole output folder as changed. Callers should be able to ask for identical files to be left untouched, and to learn how many were, with a message per file and a total in the monitor. Unless asked for, every file is still written. In either case, a file whose text cannot be encoded should keep its old content instead of ending up empty.

The saving code treats every buffer alike. It opens a FileOutputStream on the target, works out the bytes, writes them and closes the stream. Nothing asks whether the target already holds those bytes. Opening the stream truncates the file, so by the time the bytes exist the old content is gone and no comparison is possible.

That matters because generation is something people repeat. After a small template or model change, most of the output is probably identical to the last run, yet each file still gets a new modification time. Anything that works from timestamps, such as an incremental compiler, then has to process the whole folder again.

Take a target that holds the 11 bytes of "class A {}" plus a newline in UTF-8, and a buffer with the same text. Today the file is cut to zero bytes, the same 11 bytes go back in, and the modification time moves. With the option on, the new lines encode the text first, see a length of 11 on both sides, find the arrays equal, raise the count to 1 and never open the file for writing.

If the buffer says "class B {}" plus a newline instead, the length is still 11, so a length check alone would wrongly call the file unchanged. That is why the length only serves as a cheap first filter and Arrays.equals has the final word. A file of a different size is rejected without being read at all.

The order of work has to change for this: encoding comes first, opening second. I move the charset choice into a private encode method, because it is a self-contained decision and writeNode now has a second decision to make. The rules stay as they are: a blank or null encoding, or the default-encoding option, gives UTF-8 for a RubyGenerator and the platform charset for anything else, and otherwise the named charset is used.

The reordering has a visible effect even with the option off. With an encoding such as "no-such-charset", the present lines open the stream and only then throw from getBytes, so an existing 11-byte file is left at zero bytes and a missing file is created empty. With the new order the exception comes before the stream is opened, so the old 11 bytes survive and no empty file appears. The exception still lands in the same catch block and is still rethrown as "Cannot save file" with the file name. I think this is plainly better, and keeping the old order for one mode only would mean two code paths for no benefit.

I compare bytes and not text. Decoding the existing file would need a charset, and a file saved earlier in another encoding could decode to something that looks equal or fails in odd ways. Comparing against the exact bytes that would be written answers the only question that matters, namely whether writing would change anything. If someone switches the encoding and the bytes differ, the file is rewritten, as it should be.

The option is off by default. ProjectGenerateCommand creates a GenerateTask through the existing constructor and must get what it gets today, so I add a setter and do not touch the constructor. Putting the flag on GeneralOptions would be the other natural home, but that type belongs to another package and may be tied to saved settings, which is more than this needs.

PaneGenerateTask has its own writeNode, so the setting does nothing there unless that class chooses to consult it. I say so in the setter's comment. It also shapes the summary: a line claiming so many files written would be wrong for a subclass that never updates the count. I therefore report only the unchanged total, and only when it is above zero, so a run without the option logs no summary at all.

An existing file that cannot be read needs a decision. Failing the run over a comparison that is only an optimisation seems wrong, so the comparison logs a warning and answers false, and the normal write goes ahead. If the file cannot be written either, that write reports the failure in the usual way. The reverse case is a small gain: a read-only file that is already up to date no longer has to be opened for writing when the option is on.

A directory sitting at the target path is not a regular file, so the isFile check answers false and the attempt to open it fails as it does now. A missing file also answers false and is created. An empty buffer against an existing empty file counts as unchanged, which is right. Output that embeds a generation time will differ on each run and always be rewritten; the option cannot help there, and it should not try to guess which parts of a file are significant.

The count is reset just before the tree is written, so a task that is run again does not add to an old total. It is volatile for the same reason as the cancelled flag: the saving thread updates it while another thread, probably a user interface, may read it. Only that one thread increments it, so a plain increment is safe. The setting itself is meant to be chosen before the task starts, and its comment says that.

For messages, I keep the existing one ahead of the encoding step, so its text and its position before any error are unaffected. When a file is left alone, a second message says that it is unchanged and was not written. That is slightly wordier than choosing between two messages up front, but nothing that follows the present output loses a line. The writeNode comment says that a buffer becomes a file, which needs a qualification for the new mode.

A test should save one buffer twice into a temporary folder with the option on, set an old modification time in between, and check that the time survives and the count is 1. It should then change a single character without changing the length and check that the file is rewritten and the count is 0. With the option off, the same repeat should update the time. A last case should use an unknown encoding against an existing file and check that the IOException still arrives and the old bytes remain, with the option both on and off.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.codegen3.GeneralOptions;
 import app.codegen3.GeneratorHost;
@@ -50,6 +52,17 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Off by default, so that every generated file is written whatever the output folder holds.
+     */
+    private boolean keepUnchangedFiles = false;
+
+    /**
+     * Volatile so that another thread can read the count while the thread in run is still saving.
+     * Only the saving thread changes it.
+     */
+    private volatile int unchangedCount = 0;
+
     public GenerateTask(GeneratorHost generator, Project2 project, ModelElement3[] templates, String outputDir, String templatePath,
             GeneralOptions options) {
         this.generator = generator;
@@ -90,6 +103,27 @@
 
     public GeneralOptions getOptions() {
         return options;
+    }
+
+    public boolean isKeepUnchangedFiles() {
+        return keepUnchangedFiles;
+    }
+
+    /**
+     * When on, an output file that already holds exactly the bytes to be saved is not written
+     * again, so it keeps its modification time. To be set before the task is started. A subclass
+     * that replaces writeNode has to consult this setting itself.
+     */
+    public void setKeepUnchangedFiles(boolean keepUnchangedFiles) {
+        this.keepUnchangedFiles = keepUnchangedFiles;
+    }
+
+    /**
+     * The number of files the latest saving left alone because their content was already right. It
+     * stays 0 unless unchanged files are to be kept.
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
     }
 
     protected void setCancelled(boolean cancelled) {
@@ -164,9 +198,15 @@
                         dir.mkdirs();
                     }
 
+                    unchangedCount = 0;
+
                     // The root is a ResultGroup, so writeNode adds no folder for it and its
                     // children land directly in the output folder.
                     writeNode(dir, rs, monitor);
+
+                    if (unchangedCount > 0) {
+                        monitor.logInfo("Unchanged files not written: " + unchangedCount);
+                    }
 
                     this.setStatus(language.translate("Finished"));
                     finished = true;
@@ -251,7 +291,9 @@
     /**
      * Writes the result tree depth first. A composite other than the root ResultGroup becomes a
      * subfolder named after it, and its children are written from last to first; a buffer becomes
-     * a file of that name in the current folder. Nodes of any other type are passed over.
+     * a file of that name in the current folder. Nodes of any other type are passed over. If
+     * unchanged files are to be kept, a file that already holds the bytes of its buffer is counted
+     * and not written.
      */
     protected void writeNode(File file, Named2 n, ProgressMonitor2 monitor) throws IOException {
 
@@ -281,32 +323,18 @@
                                 .getAbsolutePath()
                         + "...");
 
-                out = new FileOutputStream(newFile);
-
-                byte[] bytes;
-
-                String encoding = option.getEncoding();
-
-                // A blank encoding counts as unset, whether it is null, a value such as "  " that
-                // trims to empty, or the default-encoding option is on. In that case Ruby output
-                // is written as UTF-8 and any other generator's output in the platform's default
-                // charset. Otherwise the named charset is used, and an unknown name throws.
-                if (option.isUsingDefaultEncoding() || (encoding == null) || encoding.trim()
-                        .equals("")) {
-                    if ((getGenerator()) instanceof RubyGenerator) {
-                        bytes = buffer.toString()
-                                .getBytes("UTF-8");
-                    } else {
-                        bytes = buffer.toString()
-                                .getBytes();
-                    }
+                // Opening the stream empties the file, so the bytes are made first: they can then
+                // be compared with the old content, and a failed encoding leaves the file as it was.
+                byte[] bytes = encode(buffer.toString(), option);
+
+                if (isKeepUnchangedFiles() && hasContent(newFile, bytes)) {
+                    unchangedCount++;
+                    monitor.logInfo(newFile.getName() + " is unchanged, not written");
                 } else {
-                    bytes = buffer.toString()
-                            .getBytes(encoding);
-                }
-
-                out.write(bytes);
-                out.close();
+                    out = new FileOutputStream(newFile);
+                    out.write(bytes);
+                    out.close();
+                }
             } catch (Throwable e) {
                 // A failed file is reported to the monitor and the log, and its stream is closed.
                 // The failure is rethrown with the file name, which stops writing the remaining
@@ -320,4 +348,40 @@
             }
         }
     }
+
+    /**
+     * Turns generated text into the bytes to save. The encoding counts as unset if it is null, if
+     * it is a value such as "  " that trims to empty, or if the default-encoding option is on. In
+     * that case Ruby output becomes UTF-8 and any other generator's output the platform's default
+     * charset. Otherwise the named charset is used, and an unknown name throws.
+     */
+    private byte[] encode(String text, GeneralOptions option) throws IOException {
+        String encoding = option.getEncoding();
+
+        if (option.isUsingDefaultEncoding() || (encoding == null) || encoding.trim()
+                .equals("")) {
+            if (getGenerator() instanceof RubyGenerator) {
+                return text.getBytes("UTF-8");
+            }
+            return text.getBytes();
+        }
+        return text.getBytes(encoding);
+    }
+
+    /**
+     * Tells whether the file exists and holds exactly the given bytes. The length is compared
+     * first, so a file of another size is not read. A file that cannot be read counts as
+     * different, which leaves it to the normal write to succeed or to report the failure.
+     */
+    private boolean hasContent(File file, byte[] content) {
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+        } catch (IOException e) {
+            Logger.warn(e);
+            return false;
+        }
+    }
 }
